NoteDialog has a checkbox, but callers control only its text, its color and whether it is shown. They cannot open the dialog with the box already ticked. They also cannot insist on a tick: the positive button always works, and the listener learns the box was empty only as the dialog closes. Callers should be able to choose a ticked starting state and, separately, to keep the positive button unavailable, and visibly so, until the box is ticked. A dialog whose checkbox is hidden must never become impossible to confirm. Dialogs that ask for neither must behave as they do today.

The dialog treats its checkbox as something to report and never as something that matters to the dialog itself. Each button calls its listener and then dismisses, and the positive one passes the checkbox state along. That suits a "do not remind me" box. It does not suit a box that means "I have understood this", because by the time the listener sees false the dialog is already on its way out. The caller's only remedy is to show the dialog again, which is clumsy for the user.

The starting state has a similar gap. The public properties can strip the glyph with hideCheckBox or remove the whole view with hideAssistantText, but none of them says whether the box begins ticked. A caller that remembers an earlier choice has no way to present it. Both gaps concern the same control, and they interact: a required box that starts ticked should leave the positive button usable from the first moment. I therefore handle them together with two Boolean properties, checkBoxChecked and positiveRequiresCheck, both false by default.

One alternative is to let the listener veto the dismissal, for instance by returning a Boolean from onClick. That breaks the contract: several listener classes in the program implement onClick with a void result, and they must keep compiling. It would also give the user a button that looks live and does nothing when pressed. Another option is to swallow the click inside the dialog when the box is empty, which has the same silent-button problem. Disabling the button states the rule before the user presses, and it leaves the interface alone.

The properties follow the convention this class already has: the caller sets them before the view exists, and onViewCreated copies them onto the layout once. checkBoxChecked is applied only when true, so false means unset and the layout keeps its own value, just as an empty string or a zero color does. The cost is that the property cannot force a box to be clear if the layout itself ticks it. I accept that, because treating false as an instruction would be a new behavior for every existing caller.

The dangerous case is a requirement combined with a hidden box. With hideAssistantText the checkbox view is GONE, so a user could never tick it, and the positive button would stay dead for good. With hideCheckBox only the glyph goes and the text stays, so a tap on the text probably still toggles the state, but the user gets no sign of it. In both cases the requirement is ignored. I put that decision in the condition that guards the binding, and the property's comment says it too, so a caller who combines the flags knows what to expect.

For the binding, one private function looks up the checkbox and the positive button, installs a checked-change listener and then applies the current state once. The explicit first call is needed because the platform listener fires only on a change, so a box that is simply unticked at creation would otherwise leave the button enabled. The starting tick is set before the binding, so that first call already sees it. If the framework later restores a saved checkbox state that differs, setChecked triggers the same listener and the button follows.

Disabling the view stops touch clicks, but I do not want to depend on StateTextView having a disabled look. A caller may also have replaced the button's text color or background with a single fixed value, which would not change with the enabled state. The function therefore sets the alpha too: 0.4 while disabled and 1 when enabled. Alpha applies to the whole view, so it works whatever color or drawable the button ends up with, even though the custom background is set later in onViewCreated.

Take a caller that sets positiveRequiresCheck and leaves the other flags alone, with a layout box that starts clear. At present there is no such request to make: the button is live and a press reports false. With the binding in place the button opens disabled at alpha 0.4, a tick enables it at alpha 1, and a press reports true. Clearing the box again disables it. If checkBoxChecked is also true, the button is enabled from the start. If hideAssistantText is true, the binding is skipped and the button works as it does now.

Existing callers set neither property, so both new conditions are false for them: no checked-change listener is installed and the button's enabled state and alpha are not touched. The onClick signature keeps its nullable checked argument, and null still marks the negative button. Its comment gains the one new fact, that a positive click by touch always reports true while the requirement is in force. The negative button stays free of the requirement, since declining should never need a tick.

A test should pin four things on the created view. The positive button is disabled when the tick is required and the box is clear. It switches on and off as the box is toggled. It is enabled at once when the box starts ticked. Finally, it stays enabled when the requirement is combined with either hideCheckBox or hideAssistantText, because that is the combination that could trap a user. A plain dialog with neither property set deserves an assertion too, to guard the default.

@@ -3,8 +3,9 @@
  * public properties, which the caller sets before the view is created. onViewCreated copies them
  * onto the layout once. Empty strings, zero colors and null drawables count as unset and leave the
  * layout's own values in place. Each button calls its listener first and then dismisses the
- * dialog, allowing state loss; the positive button also reports the checkbox state. onStart and
- * setWindowParams give the window a themed rounded background and a fixed, centered size from
+ * dialog, allowing state loss; the positive button also reports the checkbox state. The caller can
+ * start the checkbox ticked and can keep the positive button disabled until it is ticked. onStart
+ * and setWindowParams give the window a themed rounded background and a fixed, centered size from
  * dimension resources.
  */
 package com.baijiayun.groupclassui.dialog
@@ -52,6 +53,17 @@
      */
     var hideCheckBox: Boolean = false
     /**
+     * True starts the checkbox ticked; false means unset and keeps the layout's state. A hidden
+     * checkbox takes this state too, and the positive listener receives it.
+     */
+    var checkBoxChecked: Boolean = false
+    /**
+     * Keeps the positive button disabled and dimmed while the checkbox is not ticked. This is
+     * ignored when hideCheckBox or hideAssistantText is set, because the user would then have no
+     * visible box to tick and could never confirm.
+     */
+    var positiveRequiresCheck: Boolean = false
+    /**
      * This hides the whole checkbox view, which also carries assistantText, so both the glyph and
      * the text go.
      */
@@ -134,6 +146,11 @@
             requireView().findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
         if (hideNegativeButton)
             requireView().findViewById<StateTextView>(R.id.tvNegative).visibility = View.GONE
+        // The starting state goes in before the binding, which reads it to set up the button.
+        if (checkBoxChecked)
+            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        if (positiveRequiresCheck && !hideCheckBox && !hideAssistantText)
+            bindPositiveToCheckBox()
         if (!TextUtils.isEmpty(mainText)) {
             requireView().findViewById<TextView>(R.id.tvMainText).text = mainText
         }
@@ -160,6 +177,8 @@
     interface OnClickListener {
         /**
          * checked is null for the negative button and the checkbox state for the positive one.
+         * While positiveRequiresCheck is in force, a touch on the positive button always reports
+         * true.
          */
         fun onClick(dialog: NoteDialog, checked: Boolean? = null)
     }
@@ -176,4 +195,31 @@
             windowParams.gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * Makes the positive button follow the checkbox: enabled while it is ticked, disabled and
+     * dimmed while it is not.
+     */
+    private fun bindPositiveToCheckBox() {
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox)
+        val positive = requireView().findViewById<StateTextView>(R.id.tvPositive)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setButtonEnabled(positive, isChecked)
+        }
+        // The listener fires only on a change, so the current state is applied here once.
+        setButtonEnabled(positive, checkBox.isChecked)
+    }
+
+    /**
+     * The alpha shows the disabled state even when the caller has set a fixed text color or
+     * background.
+     */
+    private fun setButtonEnabled(button: StateTextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4F
+    }
 }
